The event list pages through special days 15 at a time, but nothing says how many rows exist in total. The only way to learn that the last page was reached is to ask for one more page and get an empty result. The list needs totals for both the all-rows view and the due-reminders view.

listPage and listPageAll each run a select with "limit offset, limit" and return whatever rows fall in that window. They return a plain list, so a caller that pages with 15 and pageIndex * 15 has no total to compare against. With 30 matching rows, pageIndex 0 and 1 each return 15 rows. The caller cannot know that page 1 is the last one, so it has to ask for pageIndex 2, offset 30, and treat the empty list as the end. It also cannot show a count or size a scroll indicator up front.

I will add two counting methods beside the paged ones. Each runs "select count(*)" with the where clause of its paged partner. The due count repeats is_delete=0, the remind_time>ahead_time+now test and the bound repeat_type check from listPage. The all count uses is_delete=0 only, like listPageAll. Counting in SQL avoids loading every row through readSpecialDay the way listAll or listDueReminders would. Adding a total to the existing paged methods would change their return type and break the fragment that already calls them. So they stay as they are.

The result comes from moveToFirst and getInt(0), falling back to 0 if the cursor is empty. A count query always yields one row, so the fallback is only defensive. Both methods are synchronized and close the cursor and the handle, like their neighbours. The due count takes System.currentTimeMillis() when it is called. A non-repeating row whose time passes between the count and a later listPage call can make the two disagree by that row. That is the same drift listPage already has from one page to the next.

A test should insert one normal row, one row with is_delete set and one non-repeating row whose remind_time is not above ahead_time plus now. The all count should then give 2 and the due count 1. With 30 due rows, the due count gives 30, so a caller paging by 15 knows there are two pages without fetching an empty third.

@@ -213,6 +213,23 @@
     }
 
     /**
+     * Total rows listPage can return across all pages, using the current time as listPage does.
+     */
+    public synchronized int countDue() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("select count(*) from special_day"
+                + " where is_delete=0 and ("
+                + "remind_time>ahead_time+" + System.currentTimeMillis()
+            + " or repeat_type<>?)", new String[] {"\u4e0d\u91cd\u590d"});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+
+        db.close();
+        return count;
+    }
+
+    /**
      * Pages through every non-deleted row, newest first, with no time or repeat filter.
      */
     public synchronized List<PhoneReminder> listPageAll(int limit, int offset) {
@@ -230,6 +247,21 @@
 
         db.close();
         return allSpecialDay;
+    }
+
+    /**
+     * Total rows listPageAll can return across all pages.
+     */
+    public synchronized int countAll() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("select count(*) from "
+                + "special_day where is_delete=0", new String[] {});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+
+        db.close();
+        return count;
     }
 
     /**
